Group headers and dividers in the location list break down at the ends of the list when a row's abbreviation letter is empty: the first row can lose its header and the last row gets a stray divider. A null letter on a neighbouring row crashes the list. Both ends should behave the same whatever the letters are.

Each row decides its header and divider by comparing its own abbreviation letter with the letters of the rows before and after it. When a neighbour does not exist, `lastLetter` and `nextLetter` fall back to "". That default does double duty. It marks the end of the list, but it is also a value a real letter can have. The comment admits the problem ("unless a letter is itself ''"). Take a single row whose letter is "". `lastLetter` equals `currentLetter`, so the header is hidden. `nextLetter` also equals it, so the divider shows under the last row. A list ending in rows B, "" shows the same stray line under the final row. A second flaw is that `lastLetter.equals(currentLetter)` is called on the neighbour's value. If the previous row's `getAbbrLet()` returns null, `getView` throws.

The cleaner fix is to stop using a sentinel string for "no neighbour" and decide the list ends from the position itself. I could pick another sentinel, such as null, but then a null letter would collide with it in the same way. So I compute two booleans. `startsGroup` is true at position 0 or when the previous letter differs. `endsGroup` is true at the last position or when the next letter differs. The letter comparison goes through a small static helper that treats two nulls as equal and never dereferences a null. Only the lines that compute and test the neighbour letters change. The check-mark logic and the `ViewHolder` stay as they are.

With letters A, A, B the result is unchanged. Row 0 shows header A and a line, row 1 shows neither, and row 2 shows header B and no line. I keep that example in the comment and drop the caveat that no longer holds. With a single row whose letter is "", the row now shows its header, which is empty as for any other "" group start, and no divider. Before, it showed no header and a divider. With a null letter on row 0 followed by A, row 1 now shows header A instead of crashing.

A test should pin down the first and last rows when their letters are "" or null, and confirm that a group made of two "" rows still hides the header on its second row.

@@ -79,30 +79,33 @@
 		holder.locationName.setText(list.get(position).getName());
 
 		String currentLetter = list.get(position).getAbbrLet();
-		// Neighbor letters default to "" at the ends of the list, so the first row always shows
-		// its header and the last row always hides its line, unless a letter is itself "". For
-		// example, with letters A, A, B: row 0 shows header A and a line, row 1 shows neither, and
-		// row 2 shows header B and no line.
-		String lastLetter = "", nextLetter = "";
-		if (position > 0) {
-			lastLetter = list.get(position - 1).getAbbrLet();
-		}
-		if (position + 1 < list.size()) {
-			nextLetter = list.get(position + 1).getAbbrLet();
-		}
-		if (!nextLetter.equals(currentLetter)) {
+		// The first row always starts a group and the last row always ends one, whatever their
+		// letters are. For example, with letters A, A, B: row 0 shows header A and a line, row 1
+		// shows neither, and row 2 shows header B and no line.
+		boolean startsGroup = position == 0
+				|| !sameLetter(list.get(position - 1).getAbbrLet(), currentLetter);
+		boolean endsGroup = position + 1 >= list.size()
+				|| !sameLetter(list.get(position + 1).getAbbrLet(), currentLetter);
+		if (endsGroup) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
-		if (!lastLetter.equals(currentLetter)) {
+		if (startsGroup) {
 			holder.locationLetter.setText(currentLetter);
 			holder.locationLetter.setVisibility(View.VISIBLE);
 		} else {
 			holder.locationLetter.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Compares two abbreviation letters, treating two nulls as the same letter.
+	 */
+	private static boolean sameLetter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
